The single-field editor throws away whatever the user typed as soon as they tap the home icon or the cancel button, or press the system back key. For the 300-character remark and completion-measure fields that callers open it for, one stray tap loses a long entry with no warning.

Leaving without saving should ask for confirmation first, but only when the text actually differs from what the screen opened with. An unchanged field should still close at once. Saving and the existing validation toast should behave exactly as they do now, and a confirmed discard should still return a cancelled result.

Today there are three ways out of this screen without saving. The home icon calls `finish()`, the cancel button calls `finish()`, and the system back key takes whatever the default behaviour is. Only the confirm path (`input_sure_btn` or `input_sure_tv`) hands the text back, under `inputBack` with `RESULT_OK`. The other exits never look at `input_content_et`, so any text typed since the screen opened is simply gone.

That is the gap. Callers open this editor for free-text fields of up to 300 characters: a remark labelled 备注 and a measure labelled 完工措施. A user can spend some time on such an entry and lose all of it by brushing the home icon at the top of the layout. The cancel and confirm buttons also sit next to each other. The code has no notion of "dirty" state at all. `before` is a local variable in `initView` and is forgotten as soon as it has been written into the field.

The fix needs two things. First, a remembered copy of the initial text, so I can tell whether anything has changed. Second, a single exit routine that the home icon, the cancel button and the back key all go through. I will keep the initial text in a new field, `originalText`, set in `initView` right after `input_content_et.setText(before)`. `before` comes from `getString(D_BEFORE, "")`, so it is never null, and the field starts as `""` for the same reason. The comparison can therefore be a plain `equals` on the current text.

I considered setting a dirty flag from a `TextWatcher`. `addListener` already attaches a `MaxLengthWatcher`, and a second watcher would fit there. But a flag would count "typed a letter and deleted it again" as a change and prompt for nothing. Comparing the current string with `originalText` at the moment of leaving is simpler and more accurate: going back to the original text counts as unchanged. It also works no matter how the text was changed, including any truncation the length watcher probably does.

The exit routine is a small `leaveOrConfirm()`. If the text differs it shows a dialog; otherwise it calls `finish()` as before. So the common case of opening the editor and backing out without touching anything behaves exactly as it does today.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the framework the file already depends on. Its title is whatever `input_title_tv` shows, which is the `D_CONTENT` label such as 备注, so the user knows which field they are about to abandon. The message asks whether to drop the edits. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, which just closes the dialog and leaves the text and cursor as they are.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `finish()` resolves to the enclosing activity. The listener interface has no such method, so nothing is shadowed. The anonymous class's `onClick(DialogInterface, int)` also does not clash with the activity's own `onClick(View)`.

It is important what a confirmed discard returns. The cancel branch's comment says that finishing without `setResult` gives the caller `RESULT_CANCELED`, so HFDetailActivity keeps its earlier values. The discard path also finishes without `setResult`, so that contract still holds and the comment stays true. I will only adjust it to mention that the finish may now come after a confirmation. The home branch gets the same treatment and stays result-free.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the framework attaches to back is kept in the unchanged case. `BaseActivity` probably does not override it, but delegating costs nothing.

The confirm path deliberately does not change. When `presenter.isMatch(re)` is false it still shows "您输入的格式不正确！" and returns, leaving the editor open. When it matches, it still puts `inputBack` and finishes with `RESULT_OK`, with no prompt, because saving is not losing anything. Confirming an unchanged text also returns it as before.

There are a few edge cases. `showDiscardDialog` returns early if `discardDialog` is already showing, so a double tap on cancel does not stack two dialogs. Keeping the dialog in a field also lets `onDestroy` dismiss it before `super.onDestroy()`, so a rotation or a `finish()` from elsewhere does not leak the dialog window. The dialog is not restored after a rotation. The user then sees the editor with their text, which the `EditText` keeps through its own saved state. Pressing back again re-asks, because `originalText` is read again from the intent in `initView` and so still holds the opening text.

`hasUnsavedChanges` reads `input_content_et` directly. That is safe because `initView` has assigned it before any click listener exists; `addListener` already relies on that order. The back key cannot arrive before the activity is created either.

Two concrete cases. HFDetailActivity opens the remark with `D_BEFORE` "旧备注" and `D_MAX` 300, and the user appends "abc". Today, cancel finishes at once and "旧备注abc" is lost. With the change, `hasUnsavedChanges` compares "旧备注abc" with "旧备注", sees a difference, and shows the dialog titled 备注. "放弃" then finishes with `RESULT_CANCELED`, and "继续编辑" leaves "旧备注abc" in the field. If the user instead deletes the "abc" again before pressing cancel, the strings are equal and the screen closes immediately, just as it does now.

A test should pin down four things. Cancel, home and back on an untouched field finish without a dialog. Each of them on a modified field shows the dialog instead of finishing. "放弃" results in `RESULT_CANCELED` with no `inputBack` extra. Confirming a modified, matching text still returns it under `inputBack` without any prompt. I will also update the file header and the class comment to describe the confirmation, so the documented exits match the code.

@@ -3,10 +3,14 @@
  * length limit and patterns as extras under the D_* keys. initView reads them and fills the field,
  * addListener attaches a MaxLengthWatcher built from the limit and the first pattern, and
  * confirming asks InputPresenter whether the text matches before returning it under inputBack with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the home icon, the cancel button or the system back key asks for
+ * confirmation first whenever the text differs from the initial text, so edits are not thrown away
+ * by a stray tap.
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 /**
  * 此类是输入页面
+ * 内容修改后未保存就离开页面时，会先弹出确认框。
  *
  */
 public class InputActivity extends BaseActivity implements IInputView,View.OnClickListener {
@@ -42,6 +47,10 @@
     private int inputMax;
     private String regex;
     private String regex2;
+    /** Text the field started with; leaving is confirmed only when the current text differs. */
+    private String originalText = "";
+    /** Dialog asking whether to drop the edits; kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
 
     /**
      * Extra keys shared with callers such as HFDetailActivity; D_TYPE and D_REGEX2 may be left
@@ -105,6 +114,8 @@
         input_sure_tv = (TextView)findViewById(R.id.input_sure_tv);
 
         input_content_et.setText(before);
+        // Remembered so that leaving can tell whether the user changed anything.
+        originalText = before;
 
         // The cursor goes to the end of the preset text and the counter shows length over limit,
         // e.g. 3 characters with D_MAX 300 reads 3/300; without D_MAX it reads 3/-1.
@@ -128,7 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.input_home_iv:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                leaveOrConfirm();
                 break;
             case R.id.input_sure_btn:
             case R.id.input_sure_tv:
@@ -148,15 +160,74 @@
                 finish();
                 break;
             case R.id.input_cancel_btn:
-                // Finishing without setResult gives the caller RESULT_CANCELED, so
-                // HFDetailActivity keeps its earlier values.
-                finish();
+                // Finishing without setResult (directly, or after the user agrees to drop the
+                // edits) gives the caller RESULT_CANCELED, so HFDetailActivity keeps its earlier
+                // values.
+                leaveOrConfirm();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the home icon and cancel button;
+        // without edits the default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the editor, asking first when the text has been changed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with. Typing and then restoring
+     * the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input_content_et.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether the edits should be dropped. Dropping finishes without setResult, so the caller
+     * still gets RESULT_CANCELED; keeping them closes the dialog and leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(input_title_tv.getText())
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open discard dialog must not outlive the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with addActivity in onCreate, so ActivityList drops this screen once it is
         // destroyed.
